The filter chips on the feed sit in one row that cannot be scrolled, so chips that do not fit the screen width are squashed or unreachable. Let users swipe through the chips, and bring the selected one into view when it is not fully visible.

The chips are laid out by a plain Row that loops over state.filters. A Row measures each child against the width that is still free, and it does not scroll. Once the chips need more than the screen width, the last ones are squeezed and any after them get no width at all. The selected chip is marked only by bold text, so a selected chip in that overflow cannot be seen either.

I want a LazyRow over state.filters with its own rememberLazyListState. Adding horizontalScroll to the Row would also allow swiping, but it scrolls by pixel offset, so I would have to measure the chips to find the selected one. LazyListState scrolls by index, and indexOfFirst gives me that index directly. A LaunchedEffect keyed on the index compares the chip's offset and size with the viewport bounds, and it calls animateScrollToItem only when the chip is not wholly inside them. Without that check, tapping a fully visible chip would still shift the row under the user's finger.

Take a 360 dp wide row and six chips that each want 80 dp. Today the first four take 320 dp, the fifth is squeezed into 40 dp and the sixth gets nothing. With the LazyRow every chip keeps its 80 dp. If the chip at index 4 is selected, it spans 320 to 400 dp, which passes the viewport end, so the row scrolls to its limit of 120 dp and the chip lands at 200 to 280 dp. If index 1 is selected instead, it spans 80 to 160 dp and the row stays still.

When no chip is selected, indexOfFirst returns -1 and nothing scrolls. The key is the index, so a user can swipe the selected chip away without the row pulling back. The effect does run again if the feed list disposes this item and later composes it anew, which is acceptable because it only brings the selection back into view. A UI test should pin down that the last chip can be reached by swiping, that selecting an off-screen chip reveals it, and that selecting a fully visible one leaves the row's position alone.

@@ -40,7 +40,8 @@
 /**
  * The feed (the first commit holds its pieces, not the screen): the top bar (menu, the PRO badge
  * for an unpaid user, search), the trial offer and the rate-us prompt when the state shows them,
- * the collections whose visible cards preview their clips, the filter chips (the selected one bold), the categories' rows
+ * the collections whose visible cards preview their clips, the scrolling row of filter chips (the
+ * selected one bold and brought into view), the categories' rows
  * and the "all templates" pairs with their FREE marks, and the bottom bar (create, library).
  */
 @Composable
@@ -90,8 +91,21 @@
                 }
             }
             item {
-                Row {
-                    state.filters.forEach {
+                val selected = state.filters.indexOfFirst { (it as SpecialCategory).selected }
+                val chips = rememberLazyListState()
+                // The effect runs when the row is first shown and again when another chip becomes
+                // the selected one. A chip that is already wholly in view does not move the row.
+                LaunchedEffect(selected) {
+                    val layout = chips.layoutInfo
+                    val inView = layout.visibleItemsInfo.any {
+                        it.index == selected && it.offset >= layout.viewportStartOffset &&
+                            it.offset + it.size <= layout.viewportEndOffset
+                    }
+                    // The index is -1 when no chip is selected.
+                    if (selected >= 0 && !inView) chips.animateScrollToItem(selected)
+                }
+                LazyRow(state = chips) {
+                    items(state.filters) {
                         val chip = it as SpecialCategory
                         // A tap sends the chip's id. A null weight leaves the text's default, so
                         // only the selected chip is bold.
